Team name scoring fails silently when a name contains letters it cannot read. A name in Cyrillic or Greek scores 0 even against itself, exactly as if the teams differed. If only part of a name is unreadable, the rest is scored alone and unrelated teams can look like a near match. Letters such as ø, ł or ß split a word in two, and on a Turkish device a capital I does the same. Such names should be compared on all their letters, with 0 left for missing names, symbol-only names and real mismatches. Names already read correctly must keep their scores.

`lock_match` has one way to report trouble: it returns 0 when either normalized name is empty. That is a sensible answer for a null name or a row of dashes, but the same 0 also means that two teams have nothing in common. The caller receives an int and cannot tell the two apart, so the empty case has to be reserved for names that really contain nothing to compare.

At the moment it is not reserved for them. `normalize` decomposes the text, strips the combining marks, lower-cases, and then replaces every run of characters outside a to z and 0 to 9 with a space. Any letter from another script counts as punctuation there. "Звезда" passed as both arguments normalizes to two empty strings, and because the empty check stands before the equality check, the result is 0 for identical names.

The partial case is worse, because the failure turns into a confident answer. Take "Звезда FC" against "Norte FC". Today the first name shrinks to "fc" and the second becomes "norte fc". That is the same shape as "Flamengo" and "Flamengo RJ" in the comment, one shared word and one extra, so it scores 95. With the Cyrillic word kept, both names have two words, "fc" pairs perfectly, "звезда" shares no letter with anything opposite, and the average gives 50.

Some Latin letters fail in a quieter way. The decomposition takes the accent off é or ã, but ø, ł, đ, ı, ß, æ and œ have no accent to take off, so they reach the last replacement intact and become spaces. "Sørland" turns into "s rland", two words, and can never equal "sorland". Under the new lines `spellOut` writes the ø as a plain o, both sides read "sorland", and the equality check returns 100.

The lower-casing has the same weakness through a different door. `toLowerCase()` without an argument follows the device language, and in Turkish a capital I becomes the dotless ı, which is then discarded. "INTERNACIONAL" comes out as "nternac onal" while "Internacional" comes out as "nternacional". Passing `Locale.ROOT` makes the outcome independent of the phone. I still spell ı as i, because a Turkish name can contain that letter in its own right.

I considered throwing an exception, or returning a negative score, for a name that cannot be read. `GameUtils` scores a ticket's home and away names against those of a match and takes the int directly, so either choice would push a new case onto code that probably only weighs scores. More to the point, these names are not bad input. They are perfectly good names that the normalization mishandles, so the right handling is to read them and keep 0 for the cases where there is nothing to read.

Another option is to compare the raw strings whenever normalization leaves nothing. That rescues the fully Cyrillic name, but it does nothing for the mixed name that scores 95 or for the word split at ø, and it brings case and punctuation back into the comparison. Widening the character class to any letter and any decimal digit deals with the loss where it happens, and the pairing of words needs no special branch.

Widening has one trap that matters for Portuguese names. Unicode counts the ordinal signs ª and º as letters, so "1º de Maio" would start to keep the sign and stop matching "1 de Maio", which today are equal. `spellOut` therefore turns both signs into spaces, along with the modifier apostrophe, which is also classed as a letter. I also choose decimal digits rather than every numeric character, so superscripts and fractions continue to act as separators.

A name whose characters after accent stripping are only plain Latin letters, digits, spaces and ordinary punctuation normalizes to the same text as before, apart from the Turkish case, so its score does not move. Names with the affected letters do move, in both directions: identical ones rise to 100, and false near matches like the one above drop. If `GameUtils` applies a cut-off to the scores, it is worth checking that it still sits well, though I expect it only benefits from the more honest values.

I am not attempting transliteration. "Звезда" against "Zvezda" still scores 0, because the two share no characters, and guessing romanizations would need tables for each language and could create new false matches. The method comment should say so, and should also say what 0 covers, since a reader chasing an unexpected zero will look there first.

Tests should pin "Звезда" against itself at 100, "Звезда FC" against "Norte FC" at 50, and "Sørland" against "Sorland" at 100. "1º de Maio" against "1 de Maio" has to stay at 100, and null, an empty string and "---" have to stay at 0 even when both sides are the same. One test should set the default locale to Turkish, compare "INTERNACIONAL" with "Internacional" for 100, and restore the locale afterwards. The two examples in the comment, 95 and 56, are worth asserting as well, as a guard on ordinary names.

@@ -1,6 +1,7 @@
 package com.quatevik.bilhetesconsultas.utils;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Fuzzy text comparison: site names typed in a search, and team names of a ticket against the
@@ -34,10 +35,15 @@
      * such as "inter" and "internacional", counts 0.9) and the pairs are averaged; extra words in
      * the longer name, such as "FC" or "RJ", cost up to a tenth. "Flamengo" and "Flamengo RJ" give
      * 95, "Real Madrid" and "Real Sociedad" 56.
+     * <p>
+     * Letters of every script are compared, but names are not transliterated from one script to
+     * another. Apart from names with nothing in common, 0 is given only when a name is missing or
+     * has no letter or digit to compare.
      */
     public static int lock_match(String name1, String name2) {
         String a = normalize(name1);
         String b = normalize(name2);
+        // Missing, or nothing but symbols: there is no name to compare, even if both are the same.
         if (a.isEmpty() || b.isEmpty())
             return 0;
         if (a.equals(b))
@@ -68,13 +74,19 @@
         return similarityLevenshtein(w1, w2);
     }
 
+    /**
+     * Reduces a name to lower-case words of letters and digits, separated by single spaces. Only
+     * a null name, or one without any letter or digit, comes out empty.
+     */
     private static String normalize(String s) {
         if (s == null)
             return "";
-        return Normalizer.normalize(s, Normalizer.Form.NFD)
+        // Locale.ROOT, because a device in Turkish would turn "I" into a dotless i.
+        String lower = Normalizer.normalize(s, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
-                .toLowerCase()
-                .replaceAll("[^a-z0-9]+", " ")
+                .toLowerCase(Locale.ROOT);
+        return spellOut(lower)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
                 .trim();
     }
 
@@ -95,4 +107,50 @@
         }
         return previous[s2.length()];
     }
+
+    /**
+     * Spells in plain letters the lower-case Latin letters that have no accent to strip. Signs
+     * that Unicode counts as letters, but that only punctuate a name, become spaces.
+     */
+    private static String spellOut(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    out.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    out.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    out.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    out.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    out.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    out.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    out.append("th");
+                    break;
+                case '\u00aa': // feminine ordinal sign
+                case '\u00ba': // masculine ordinal sign
+                case '\u02bc': // modifier apostrophe
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
